Whether a command name carries a prefix such as '?' or '^' is decided twice, by two different rules. The abbreviation logic strips leading non-letters with a regular expression, while the prefixed check looks only at the first char. These should be one rule, so a name's abbreviation prefix and its "is prefixed" answer can never disagree.

The class treats a name that starts with something other than a letter as prefixed, and that idea shows up in two places. `initials` finds the prefix by stripping `^[^\p{L}]*` from the name and then recovering the stripped part with a length subtraction. `isPrefixed` ignores that and asks `Character.isLetter(m_name.charAt(0))`. Both describe the same concept, but one works on Unicode code points through the regex letter class and the other on a single UTF-16 char. The length arithmetic in `initials` is also a roundabout way to get what is simply "the leading non-letters".

For ordinary names the two rules agree. With "display-configs", `initials` finds an empty prefix and returns "dc", and `isPrefixed` returns false. With "?list-all", the prefix is "?", the result is "?la", and `isPrefixed` returns true. They part ways when a name starts with a letter outside the Basic Multilingual Plane. The regex sees a letter and finds no prefix. `charAt(0)` returns a high surrogate, which is not a letter, so `isPrefixed` reports true for a name whose abbreviation has no prefix. This is a rare case, but it shows that the rule lives in two copies.

I want one small static helper that returns the leading run of non-letter code points. Both places should derive from it. `initials` starts its builder with that prefix and splits the remainder of the name on hyphens. `isPrefixed` returns whether the prefix is non-empty. The helper walks code points with `codePointAt` and `Character.charCount`, and it tests them with `Character.isLetter(int)`. That method accepts exactly the five letter categories that `\p{L}` covers, so `initials` returns the same string as today for every name. I considered keeping the regex and having `isPrefixed` call it. But a plain loop says "leading non-letters" more directly than a replace followed by a subtraction, and it gives the rule a single home.

Edge cases: if a name consists only of non-letters, such as "?", the prefix is the whole name. The remainder is then empty, and splitting it yields one empty word that the existing `isEmpty` check skips, so the abbreviation stays "?" as it does now. Names are never empty, because they come from a non-empty annotation value or a method name, so the loop needs no special case. The one observable difference is that `isPrefixed` now answers false for a name that begins with a supplementary letter. That is the consistency the task asks for. Callers store commands by name and abbreviation, look them up, convert arguments to their parameter types, invoke them and check whether they return a value, and none of them call `isPrefixed`, so nothing else needs to change.

A test should pin down "display-configs" → "dc" and not prefixed, "?list-all" → "?la" and prefixed, and a name made only of punctuation. It should also cover a name starting with a supplementary-plane letter, where `isPrefixed` must agree with the empty abbreviation prefix.

@@ -42,14 +42,26 @@
 	 * The prefix followed by the first letter of each word: display-configs gives dc, ?list-all ?la.
 	 */
 	private static String initials(String name) {
-		String words = name.replaceFirst("^[^\\p{L}]*", "");
-		StringBuilder abbreviation = new StringBuilder(name.substring(0, name.length() - words.length()));
-		for (String word : words.split("-")) {
+		String prefix = prefixOf(name);
+		StringBuilder abbreviation = new StringBuilder(prefix);
+		for (String word : name.substring(prefix.length()).split("-")) {
 			if (!word.isEmpty()) {
 				abbreviation.append(word.charAt(0));
 			}
 		}
 		return abbreviation.toString();
+	}
+
+	/**
+	 * The characters before the first letter of name, such as ? in ?list-all; empty when name
+	 * starts with a letter.
+	 */
+	private static String prefixOf(String name) {
+		int end = 0;
+		while (end < name.length() && !Character.isLetter(name.codePointAt(end))) {
+			end += Character.charCount(name.codePointAt(end));
+		}
+		return name.substring(0, end);
 	}
 
 	/**
@@ -89,7 +101,7 @@
 	}
 
 	public boolean isPrefixed() {
-		return !Character.isLetter(m_name.charAt(0));
+		return !prefixOf(m_name).isEmpty();
 	}
 
 	public boolean returnsValue() {
